When a page fails to show in the web view screen, nothing is left behind to explain why. Today the screen does not record which channel value was received or which address it turned into. It does not record when a load starts or finishes, or when the page fails because of a network or connection error. An empty channel silently loads nothing. Only the analytics event is sent, and it carries the address alone.

We want enough debug output in the device log to trace a blank or broken page back to its cause. Nothing users see or what analytics receives should change.

The fragment turns the "channel" argument into `pageUrl`. A few lowercased keywords map to fixed addresses, and anything else passes through unchanged. The result is stored in `url`, loaded into the WebView unless it is empty, and reported through `logOpenScreen("Webview", loggedUrl)`. That analytics call is the only trace the screen leaves. It records the resolved address but not the keyword that produced it, so a mistyped keyword and a real address look alike in what is reported.

The WebViewClient overrides only `onPageFinished`, which hides the progress bar. Suppose the load fails because of DNS trouble, no connectivity or a TLS error. The WebView then shows its own error page or nothing at all, the bar disappears when `onPageFinished` fires, and the failure is recorded nowhere. The `if (!Intrinsics.areEqual(url, ""))` branch also has no else, so an empty channel simply produces an empty screen.

I want the platform log, through `android.util.Log`, with a single `TAG` constant named after the class. The analytics logger is a poor fit for this. It goes to a remote service, and adding events or parameters there would change what the server receives, which the task rules out. `Log` belongs to the platform the file already depends on, so the only new dependency is one import.

The first point is just after `this.url = pageUrl;`. There I log at debug level the original `channel` string next to the resolved address. I log the original rather than the lowercased copy, because the original is what a caller passed. Both values are already in scope at that point.

The second point is the load branch. Just before `loadUrl`, a debug line records the address being loaded. A new else branch writes a warning when the resolved address is empty. The existing comment above the branch says the progress setup and load are skipped for an empty channel and that the screen open is still logged with "". That stays true, because the else only writes to the log and returns to the same analytics call.

The third point is the WebViewClient. `onPageFinished` gains a debug line with the finished address, which is its `pageUrl` parameter and not the enclosing local of the same name. I also override `onReceivedError(WebView, int, String, String)`, which logs the failing address, the error code and the description at error level. I chose the four-argument form over the request/error form because the newer form needs classes that only exist on recent API levels. On newer platforms the default implementation of the newer callback probably forwards main-frame failures to this one anyway, so it covers every version the app may run on. It needs `@SuppressWarnings("deprecation")` to compile cleanly. I deliberately leave out HTTP status errors: they arrive through a different callback, and reading them needs API-level care I would rather not add here. The override does not touch the progress bar, since `onPageFinished` still hides it after a failure.

Two examples show the difference. With channel "PrivacyPolicy", the current code loads the fixed privacy address and logs only that address to analytics. With the new lines, the debug log first shows `Channel "PrivacyPolicy" resolved to "…"` with that address, then "Loading …", then "Finished loading …" once the page is done. With channel "", the current code does nothing visible except send the analytics event with "". The new lines also write the warning that nothing is loaded.

Edge cases are mostly about ordering and nulls. A missing channel still throws at `checkNotNull` before any new logging runs, so that behaviour stays as it is. String concatenation makes any null `failingUrl` or `description` print as "null" rather than throw. No log message includes anything beyond the channel, the address, and a failed load's error code and description.

A test should pin down two things. The empty-channel path must still skip `loadUrl` and still report "" to analytics. Keyword channels must keep resolving to the same fixed addresses. Because the new code only writes to the log, a Robolectric check of the shadow log for the resolution line and the empty-channel warning would be enough to guard it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import java.util.Locale;
 
 public final class WebviewFragment extends Fragment {
+    /**
+     * Tag for diagnostics written to the platform log; nothing here reaches analytics.
+     */
+    private static final String TAG = "WebviewFragment";
     /**
      * Maps view ids to views from the current layout, is created on first use and is emptied when
      * the view is destroyed.
@@ -177,6 +182,9 @@
             }
         }
         this.url = pageUrl;
+        // The original channel is logged next to the result, so a mistyped keyword that fell
+        // through as an address can be told apart from a real one.
+        Log.d(TAG, "Channel \"" + channel + "\" resolved to \"" + pageUrl + "\"");
         String url = this.url;
         if (url == null) {
             Intrinsics.throwUninitializedPropertyAccessException("url");
@@ -202,6 +210,15 @@
                     // Nothing in this fragment makes the bar visible again, so later navigations
                     // inside the same WebView show no progress.
                     progressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "Finished loading " + pageUrl);
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Network and connection failures otherwise leave a blank or error page and
+                    // no trace; HTTP error statuses do not arrive here.
+                    Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
                 }
             });
             WebView webView3 = (WebView) findCachedView(R.id.webview);
@@ -219,7 +236,10 @@
             if (urlToLoad == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("url");
             }
+            Log.d(TAG, "Loading " + urlToLoad);
             webView4.loadUrl(urlToLoad);
+        } else {
+            Log.w(TAG, "Channel resolved to an empty address; nothing is loaded");
         }
         AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.tracker.getValue();
         String loggedUrl = this.url;
